When the current status of an AGC entry cannot be read before a status change, the audit message still claims the old status was "Disabled". The audit should say "Unknown" instead, so nobody relies on a false record. An undeterminable old status should not stop the update.

The old status lives in a primitive int field, oldStatus, which process() fills only when the lookup through getAGCEntryPropertiesByID ends OK. If the lookup fails, the update still goes ahead and the field keeps its initial 0. buildAuditParameters then maps anything other than 1 to "Disabled", so a value nobody ever read is indistinguishable from a genuine 0. For an audit trail that is worse than a gap, because it states something that may be wrong.

I want the field itself to carry the difference, so I make it an Integer that starts as null and test for null where the readable text is built. A reserved number such as -1 would also work, but the existing rule that every value except 1 reads as "Disabled" makes it easy to forget. Refusing the update when the read fails is another option, but the present code deliberately continues, and a failed lookup is no reason to block an administrator from enabling or disabling an entry.

Take an entry that is really enabled, a failed lookup, and a request with agcStatus 0. Today the parameters give "Disabled" as old and "Disabled" as new, which looks like no change at all; afterwards they give "Unknown" and "Disabled". With a successful lookup returning 1 the old status is "Enabled" both before and after, and 0 or 2 still gives "Disabled". The new status is still parsed from the request as it is now.

There is one side effect. If the lookup ends OK but PROPERTY_AGC_ENTRY_STATUS is absent, the assignment to an int fails with a NullPointerException today. With an Integer the null is simply stored, the update proceeds, and the audit says "Unknown", which fits the same intent. The comment in process() that describes the 0 fallback has to change too. A test should pin down the failed lookup, the absent property, and old values 0, 1 and 2.

@@ -28,9 +28,9 @@
 public class BTSQueueableRequestSetAGCEntryStatusProcessor extends BTSRequestProcessor{
 
   /**
-   * The agc entry's old status.
+   * The agc entry's old status, or null as long as it has not been read from the database.
    */
-  private int oldStatus;
+  private Integer oldStatus = null;
 
   @Override
   protected void process() throws BTSExceptionRequestProcessor {
@@ -48,8 +48,8 @@
     // Get existing status before changing
     UnifiedExternalReturnObject<HashMap<String,Object>> agcRet = ConnectionToSQLAGC.getInstance().getAGCEntryPropertiesByID(agcEntryID);
     
-    // If the entry cannot be read, the update still goes ahead. oldStatus keeps its current value,
-    // which is 0 in a new instance and is shown as "Disabled" in the audit.
+    // If the entry cannot be read, the update still goes ahead. oldStatus then stays null, which
+    // is shown as "Unknown" in the audit.
     if (agcRet.isEndedOK()) {
       // AGC exists and has been returned; keep the old status for the audit messages
       oldStatus = (Integer) agcRet.getReturnData().get("PROPERTY_AGC_ENTRY_STATUS");
@@ -146,7 +146,12 @@
     String newStatusReadable = "";
 
     // Only the value 1 reads as "Enabled". Every other value, such as 0 or 2, reads as "Disabled".
-    oldStatusReadable = oldStatus == 1 ? "Enabled" : "Disabled";
+    // An old status that was never read must not be passed off as "Disabled".
+    if (oldStatus == null) {
+      oldStatusReadable = "Unknown";
+    } else {
+      oldStatusReadable = oldStatus == 1 ? "Enabled" : "Disabled";
+    }
     // The new status is parsed again from the request rather than taken from process(), so it is
     // parsed even when the audit is written after a failure.
     newStatusReadable = Integer.parseInt( (String)getRequest().getParameterValue("agcStatus") ) == 1 ? "Enabled" : "Disabled";
